Time stickers always show the hour on a 24-hour clock, so a photo taken at 14:07 reads 14:07 even for people who expect 02:07 in the afternoon. Let a time sticker be switched to a 12-hour clock and back, including after it has been created. In that mode, noon and midnight should read 12, the hour keeps two digits, and the date line should end in AM or PM so the time is not ambiguous. Switching must not disturb the position, opacity or colour of the digits. Stickers that nobody switches must look exactly as they do today.

The hour comes from one place. `initDrawParams` reads `Calendar.HOUR_OF_DAY`, and the `when(hour)` that follows turns that value into `hourOne` and `hourTwo`. Nothing in that path takes a preference into account, so the sticker can only express a 24-hour time. The date line is built just above as month and day, and it says nothing about the half of the day, which is fine as long as the hour runs from 0 to 23.

Two things therefore have to change together. If I only converted the hour, 02:07 and 14:07 would produce the same four digits and the same date text, and the sticker would lose information. The twelve-hour form needs an AM or PM marker, and the date line is the natural home for it because it is the only text this drawable builds. The digits are images chosen by `getNumberDrawable`, and I have no letter images to place beside them. The month names are already fixed English abbreviations such as "MAR", so plain "AM" and "PM" match them.

The obvious smaller design is a constructor parameter defaulting to false. It would keep `TimeStickerDrawable(context, sticker)` compiling, but it fixes the choice at creation. Someone toggling the style on a sticker already on the photo would have to build a second drawable and then carry over its colour and opacity from outside. A mutable property, `use12HourClock`, serves both cases: it starts as false, and the owner can set it right after construction or much later. The creation code in StickerDrawables.kt passes only the context and the sticker, so it still compiles and still gets a 24-hour sticker.

I also considered following the device's own 12/24-hour setting automatically. That would change what existing stickers show on many phones without anyone asking for it, so I leave that decision to the caller, who can consult the device setting and assign the property.

The cost of allowing a later change is that the digits have to be replaced. `initDrawParams` asks for new drawables, and these arrive without the state the current ones have gathered. A new `Drawable` starts with empty bounds, so without further work the switched digits would probably not appear at all. The setter therefore calls `rebuildDrawParams`, which keeps the old set long enough for `copyDigitLook` to transfer bounds and alpha from each old digit to the new digit in the same position. Copying the bounds also means that I don't need to repeat any of the placement arithmetic. The rebuild ends with `invalidateSelf()`, because the content has changed and the host has to repaint.

Tint needs more care, since a `Drawable` has no general getter for it. Reapplying `primaryColor` looks tempting, but it is wrong for a sticker whose colour has never changed. `updatePrimaryColor` tints only when `newColor` differs from the old value, so until then the digits keep the colours of their images. Tinting them with the default `primaryColor` on a clock switch could alter their look. I record the colour in a nullable `mTintColor` at the moment the tint is applied, and `copyDigitLook` tints only when it is set. It goes through `mutate()` for the same reason the existing tinting does: other drawables may share the resource state.

For the conversion I read `Calendar.HOUR` and `Calendar.AM_PM` from the same calendar that supplies the date, so the time zone handling is the same for both styles. `Calendar.HOUR` runs from 0 to 11 and is 0 at both noon and midnight, which a twelve-hour clock writes as 12. That is the one value that needs mapping, and every other hour passes through unchanged.

Take a timestamp that is 14:07 on 5 March in the device's zone. Under the present lines `hour` is 14, the hour digits are 1 and 4, and the date text is "MAR 5". With the property left at false, the new lines take the else branch and give the same digits and text. With it set to true, `Calendar.HOUR` is 2, so the hour digits are 0 and 2, and the text becomes "MAR 5 PM". The minute digits are 0 and 7 in every case.

Midnight is the more interesting input. At 00:30 the present lines give `hour` 0, so the sticker shows 00:30. On the twelve-hour clock `Calendar.HOUR` is also 0, the mapping turns it into 12, and the hour digits become 1 and 2 with "AM" at the end of the date line. Half past noon gives the same digits with "PM", which is exactly the pair that would be indistinguishable without the marker.

I keep the leading zero for hours 1 to 9. `TimeDrawParams` holds four drawables, and dropping the first one would leave an uneven gap unless the remaining digits were placed again. The existing `when(hour)` already handles 1 to 12 correctly, so its branches can stay. Only its comment needs attention, because it describes `HOUR_OF_DAY` alone. The file header and the description of `TimeDrawParams` also say that the pieces are built once, which stops being true.

Setting the property to the value it already has should do nothing, so the setter returns early and neither rebuilds nor repaints. A real switch builds the text again from `sticker.timeMillis` and the current default time zone. If the device has changed zone since the sticker was created, the switch therefore also brings the digits into the new zone. I accept that, because a newly created sticker would show the same thing. The choice is also not stored in the sticker, so a caller that wants it to survive a restart has to remember it.

Tests should pin down 00:30, 12:30, 09:05 and 14:07 in both styles under a fixed default zone, with the first two guarding the mapping to 12. Another should set an alpha and a colour, switch to the twelve-hour clock and back, and check that bounds, alpha and tint match those of a sticker that was never switched. A last one should switch a sticker whose colour was never updated and check that its digits remain untinted.

@@ -1,7 +1,8 @@
 /*
  * Draws a time sticker from sticker.timeMillis: a background image, a month-and-day line centered
- * at the top, and four digit images for the 24-hour hour and minute. initDrawParams turns the
- * timestamp into the date text and digit drawables once. The init block then sizes everything from
+ * at the top, and four digit images for the hour and minute, on a 24-hour clock unless
+ * use12HourClock is set. initDrawParams turns the timestamp into the date text and digit drawables,
+ * at construction and again when use12HourClock changes. The init block sizes everything from
  * sticker.originalSize, and draw only paints those pre-placed pieces. setAlpha and
  * updatePrimaryColor apply later changes to the background and digit drawables.
  */
@@ -16,6 +17,24 @@
 import unnamed.dpToPxRoundedInt
 
 class TimeStickerDrawable(context: Context, val sticker: TimeSticker): BaseDataStickerDrawable(context) {
+
+    /**
+     * When this is true, the hour is shown on a 12-hour clock and the date line ends in "AM" or
+     * "PM". Changing it keeps the bounds, alpha and tint of the digits.
+     */
+    var use12HourClock = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildDrawParams()
+        }
+
+    /**
+     * This is the color last applied as a tint, or null while the images keep their own colors.
+     */
+    private var mTintColor: Int? = null
 
     /**
      * This is declared before init so the digit drawables already exist when init assigns their
@@ -91,16 +110,31 @@
         calendar.timeInMillis = timeSticker.timeMillis
 
         // The day of month has no zero padding, as in "MAR 5".
-        val dateText = "${getMoth(calendar.get(Calendar.MONTH))} ${calendar.get(Calendar.DAY_OF_MONTH)}"
-
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val monthAndDay = "${getMoth(calendar.get(Calendar.MONTH))} ${calendar.get(Calendar.DAY_OF_MONTH)}"
+
+        val dateText: String
+        val hour: Int
+
+        if (use12HourClock) {
+            // The digits alone cannot tell morning from evening here, so the date line ends in the
+            // half of the day, as in "MAR 5 PM".
+            val amPm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+            dateText = "$monthAndDay $amPm"
+            // Calendar.HOUR is 0 at noon and at midnight, which a 12-hour clock shows as 12.
+            val hourOfHalfDay = calendar.get(Calendar.HOUR)
+            hour = if (hourOfHalfDay == 0) 12 else hourOfHalfDay
+        } else {
+            dateText = monthAndDay
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+        }
         val minute = calendar.get(Calendar.MINUTE)
 
         val hourOne: Drawable
         val hourTwo: Drawable
 
-        // HOUR_OF_DAY is 0..23, so the else branch handles 20..23. For example, 14:07 gives the
-        // digits 1, 4 and 0, 7.
+        // hour is 0..23 on the 24-hour clock, so the else branch handles 20..23. On the 12-hour
+        // clock it is 1..12 and never gets there. For example, 14:07 gives the digits 1, 4 and
+        // 0, 7 on the former, and 0, 2 and 0, 7 on the latter.
         when(hour) {
             in 0..9 -> {
                 hourOne = getNumberDrawable(0)
@@ -188,6 +222,7 @@
         val oldColor = primaryColor
         super.updatePrimaryColor(newColor)
         if (newColor != oldColor) {
+            mTintColor = newColor
             // mutate() keeps the tint from reaching other drawables that share the same resource
             // state.
             drawParams.hourOne.mutate().setTint(newColor)
@@ -200,8 +235,29 @@
     }
 
     /**
-     * This holds the date text and the four digit drawables built once from the timestamp, and
-     * draw never recomputes them.
+     * This builds the date text and digits again. Each new digit takes over the bounds and look of
+     * the one it replaces.
+     */
+    private fun rebuildDrawParams() {
+        val oldParams = drawParams
+        val newParams = initDrawParams(sticker)
+        copyDigitLook(oldParams.hourOne, newParams.hourOne)
+        copyDigitLook(oldParams.hourTwo, newParams.hourTwo)
+        copyDigitLook(oldParams.minuteOne, newParams.minuteOne)
+        copyDigitLook(oldParams.minuteTwo, newParams.minuteTwo)
+        drawParams = newParams
+        invalidateSelf()
+    }
+
+    private fun copyDigitLook(source: Drawable, target: Drawable) {
+        target.bounds = source.bounds
+        target.mutate().alpha = source.alpha
+        mTintColor?.let { target.mutate().setTint(it) }
+    }
+
+    /**
+     * This holds the date text and the four digit drawables built from the timestamp, and draw
+     * never recomputes them.
      */
     inner class TimeDrawParams(val dateText: String,
                                val hourOne: Drawable,
